`onVisibilityChanged` calls its callback on every layout pass, so a scrolling element reports the same answer over and over. It also says nothing when a visible element is removed from the UI, so the caller keeps believing it is on screen. Callers should hear the initial answer once, then only real changes, including a final `false` when a visible element goes away. Reports should always reach the most recently supplied callback. Existing calls must still compile.

The modifier attaches `onGloballyPositioned` and, each time that fires, computes `boundsInWindow()` and passes the result straight to `onChanged`. Nothing remembers what was said before, so the name promises a change while the behaviour is a report per positioning pass. The opposite gap is in the same place: positioning callbacks only come from an element that is laid out, so once the element leaves the composition there is no further call. If the last answer was `true`, it stays `true` for the caller.

Take an element that is laid out with visible bounds of 200 by 100, then scrolls to 180 by 100 and 40 by 100, and is then removed before another positioning pass. Today the callback receives `true`, `true`, `true` and nothing after that. With the new behaviour it receives `true` once and `false` on removal. An element whose visible width is 0 for two passes yields `false`, `false` today, and will yield a single `false`, with nothing more when it is removed.

Both gaps need memory that outlives one call of the modifier function. A plain local variable captured by the positioning lambda would start afresh whenever the caller recomposes and builds the modifier again. I therefore use `composed`, which is already imported, and `remember` a small private `VisibilityTracker` holding the last reported value. A `DisposableEffect` keyed on the tracker gives me the moment of removal. I considered putting the visibility in a state and reporting from a `LaunchedEffect`, but that would deliver the answer later from a coroutine, and cancelling that coroutine on removal would still not produce the final `false`.

The last value has to be nullable. Starting from `false` would swallow the first report for an element that begins outside the window, and callers get that report today. Removal also needs its own rule: only a last value of `true` leads to a closing `false`. If the element was never positioned, or was already reported hidden, the caller has nothing to correct, so `release()` stays silent.

Because the tracker is remembered, it must not hold on to the first `onChanged` it was given. `rememberUpdatedState` lets it look up the current callback at the time of each report, including the one made on removal. One consequence is that supplying a new callback does not by itself repeat the current answer. A caller that reuses the same position for a different item would probably want to wrap it in `key`, so that the old item gets its `false` and the new one starts fresh. The KDoc should say that a new callback only takes over later reports.

The test for visibility itself stays as it is: attached, with width and height both above 0. The parameter list and return type stay too, so calls compile unchanged. Compose tests should pin down one report across several moves inside the window, `true` then `false` then `true` when the element scrolls out and back, an initial `false` for an element that starts outside, a single `false` when a visible element is removed, silence when a hidden one is removed, and delivery to a callback that was replaced in between.

@@ -4,10 +4,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -28,12 +30,22 @@
     this.alpha(alpha.value)
 }
 
-/** Reports whether any part of the element lies inside the window, each time its layout changes. */
-fun Modifier.onVisibilityChanged(onChanged: (Boolean) -> Unit): Modifier =
+/**
+ * Reports whether any part of the element lies inside the window: once after its first layout, then only when
+ * the answer changes. A visible element that leaves the composition is reported as not visible.
+ * A new [onChanged] receives the later reports; the current answer is not repeated for it.
+ */
+fun Modifier.onVisibilityChanged(onChanged: (Boolean) -> Unit): Modifier = composed {
+    val currentOnChanged = rememberUpdatedState(onChanged)
+    val tracker = remember { VisibilityTracker { visible -> currentOnChanged.value(visible) } }
+    DisposableEffect(tracker) {
+        onDispose { tracker.release() }
+    }
     this.onGloballyPositioned { coordinates ->
         val bounds = coordinates.boundsInWindow()
-        onChanged(coordinates.isAttached && bounds.width > 0f && bounds.height > 0f)
+        tracker.update(coordinates.isAttached && bounds.width > 0f && bounds.height > 0f)
     }
+}
 
 /** A message and whether it is shown, remembered across recompositions. */
 @Composable
@@ -54,3 +66,20 @@
         }
     }
 }
+
+/** Passes a visibility on to [report] only when it differs from the last one reported. */
+private class VisibilityTracker(private val report: (Boolean) -> Unit) {
+    // null until the first report, so that an initial false is passed on too
+    private var lastReported: Boolean? = null
+
+    fun update(visible: Boolean) {
+        if (visible == lastReported) return
+        lastReported = visible
+        report(visible)
+    }
+
+    /** The element is gone: corrects the last report if that was true. */
+    fun release() {
+        if (lastReported == true) update(false)
+    }
+}
